The coupon screen looks up its views through a per-id cache, but nothing checks that a cached view still belongs to the fragment's current root. A lookup hands back whatever was stored earlier, even when the root has since been replaced or is gone. So the screen stays correct only if the cache is emptied at exactly the right moment. The method's own comment promises null when there is no root, which is false once anything is cached. Lookups should only ever return views from the current root, and null when there is none.

Every view on the coupon screen is reached through findCachedView. That includes the toolbar, the app bar and the obtain button wired in onViewCreated, the info block the app-bar offset listener reads, and the amount text the userInfo observer writes. The method keeps findViewById results in viewCache, keyed by id. On a lookup it first asks the map. Only when the map gives null does it look at D, the root the file comment calls "the root view", and search it.

The weakness is the order of those steps. The cached entry is trusted before D is consulted at all. An id that was found once is served from the map from then on, whatever D is now. The cache has no notion of which root its entries came from. It is emptied in only two places: Q, after its superclass work, and clearViewCache.

If those two are called at precisely the right points, nothing goes wrong. If not, stale views leak out. A new root could be set without one of them running first, or a lookup could happen while D is null. In either case the caller gets a view from a hierarchy that is no longer on screen. Setting text on such a view or attaching listeners to it succeeds silently and shows nothing.

The method's own javadoc also says that when D is null the method returns null and caches nothing. That holds only for ids that were never cached. For an id found earlier, the map lookup returns the old view, and the D check is never reached.

Here is a concrete case. The amount text is first looked up under a root R1, finds view A1 and stores it. Later the fragment's root becomes R2 without the cache being emptied. Today findCachedView(R.id.amount) returns A1, the detached view, so the observer's text update lands on nothing. After the fix the lookup sees that the cache was filled under R1, drops every entry, searches R2, finds A2 and stores that.

A second case: D is null while the toolbar id is still cached. Today the old toolbar comes back. After the fix the result is null, which is what the documentation already promises.

The fix I want makes the cache belong to a root. A new private field, viewCacheRoot, records the root that the current entries were found under. findCachedView reads D once into a local at the start.

If D is null, the method empties the cache, forgets the recorded root and returns null. This also releases references to the dead hierarchy. If D is not the recorded root, the map is cleared and D is recorded as its owner before the usual get-or-search runs. The search then goes through the local root rather than reading D a second time.

The rest of the lookup stays as it is. The first call for an id on a root searches and stores the result. A null from findViewById is still stored and still searched again on the next call, because get returns null for it. The javadoc is rewritten to say exactly this, including that ids found earlier now also give null when D is null.

I considered a lighter fix: keep the map as it is and check each cached view individually, for example by walking its parents up to D. That costs a tree walk on every hit, which defeats the cache. It also still needs special handling for the null-root case. Comparing one reference per call is cheap, and it invalidates everything at once, which is the right granularity: entries become wrong together when the root changes, never one at a time.

I also considered only moving the D null check ahead of the map lookup. That fixes the documented promise but not the replaced-root case, which is the more harmful one.

Q and clearViewCache both clear the map today with the same copied block. Both now also have to forget viewCacheRoot. Otherwise a cleared map would still be considered owned by the old root. Harmless, but inconsistent. So both delegate to one private helper, resetViewCache, which clears the map if it exists and nulls the recorded root. findCachedView uses the same helper for the null-root case.

Q keeps its order: the superclass work runs first, then the reset, so the comment there keeps its meaning. I only adjust it to mention that the root is dropped too. The header comment of the file describes the cache, so it gains a sentence saying the cache belongs to the root it was filled from.

Callers keep compiling and keep getting the same views during normal use. onViewCreated's lookups happen while D is the freshly created root. On the first call the recorded root is null, so the map (empty or not) is cleared and bound to that root. The same happens after any reset.

The observer and the offset listener probably only run while the view exists: the observer is registered against z() and the listener hangs on the app bar itself. So the new null result when D is null should not reach them in practice. It still has to be checked that no path calls them after the root is gone. Where one did, it would now fail fast instead of writing into an invisible view.

The public viewCache field keeps its name and type. Code that clears it directly would leave viewCacheRoot set, but the next lookup still works because the map is simply empty.

A test should pin down three things. First, two lookups of the same id under the same root return the same instance. Second, after the fragment's root is swapped for a new inflation of fragment_coupon without calling Q or clearViewCache, the next lookup returns the new root's view, not the old one. Third, when the root is null, a previously cached id yields null, and a subsequent lookup under a fresh root finds that root's view. It is also worth asserting that a missing id still gives null on repeated calls without throwing.

@@ -2,9 +2,11 @@
  * Builds the coupon screen: it inflates fragment_coupon and then, in onViewCreated, wires the
  * toolbar back arrow, the app-bar offset listener and the obtain button, and observes
  * AppModel.userInfo. Every view is reached through findCachedView, which keeps findViewById
- * results in viewCache keyed by id. Both Q and clearViewCache empty that cache, so later lookups
- * search the root view again. The AppModel is created lazily through a0_2 from the store that
- * FragmentStoreProvider supplies and the factory that FragmentFactoryProvider supplies.
+ * results in viewCache keyed by id. The cache belongs to the root view it was filled from: when
+ * the root D is replaced or gone, entries found under the old root are no longer returned. Both
+ * Q and clearViewCache empty that cache, so later lookups search the root view again. The
+ * AppModel is created lazily through a0_2 from the store that FragmentStoreProvider supplies and
+ * the factory that FragmentFactoryProvider supplies.
  */
 package app.coupon;
 
@@ -40,6 +42,12 @@
     public static final int DEFAULT_VALUE;
     public HashMap viewCache;
     /**
+     * The root view whose descendants viewCache currently holds. findCachedView compares it with
+     * D on every call and drops the cached entries when they differ, so views from an earlier
+     * root are never handed out for a new one.
+     */
+    private View viewCacheRoot;
+    /**
      * Wrapped in Lazy, so nothing is resolved until the first getValue, which happens in
      * onViewCreated after the view exists.
      */
@@ -59,13 +67,10 @@
 
     @Override
     public final void Q() {
-        // The superclass work runs first; the cache is then emptied so no view found before this
-        // call is returned afterwards.
+        // The superclass work runs first; the cache and its root are then dropped so no view
+        // found before this call is returned afterwards.
         super.Q();
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        resetViewCache();
     }
 
     @Override
@@ -88,22 +93,30 @@
     }
 
     /**
-     * The first call for an id searches the root D and stores the result; later calls get the
-     * stored view. A null from findViewById is also stored, but get returns null for it too, so
-     * that id is searched again on the next call. When D is null, the method returns null and
-     * caches nothing.
+     * Looks up a view under the current root D. The cache is tied to the root it was filled
+     * from: when D is not that root any more, every stored entry is dropped before the lookup, so
+     * a view from a destroyed or replaced hierarchy is never returned. The first call for an id
+     * on a root searches D and stores the result; later calls get the stored view. A null from
+     * findViewById is also stored, but get returns null for it too, so that id is searched again
+     * on the next call. When D is null, the method returns null, even for ids found earlier, and
+     * the cache is emptied.
      */
     public final View findCachedView(int i) {
+        View root = this.D;
+        if (root == null) {
+            resetViewCache();
+            return null;
+        }
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
+        if (this.viewCacheRoot != root) {
+            this.viewCache.clear();
+            this.viewCacheRoot = root;
+        }
         View view = (View) this.viewCache.get(Integer.valueOf(i));
         if (view == null) {
-            View view2 = this.D;
-            if (view2 == null) {
-                return null;
-            }
-            view = view2.findViewById(i);
+            view = root.findViewById(i);
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
@@ -119,9 +132,18 @@
 
     @Override
     public final void clearViewCache() {
+        resetViewCache();
+    }
+
+    /**
+     * Empties viewCache and forgets the root it was filled from, so the next findCachedView call
+     * binds the cache to whatever D is then.
+     */
+    private void resetViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
+        this.viewCacheRoot = null;
     }
 }
